A call on the Imagine client can return null, and nothing tells the application how long it ran or how it ended, so slow or empty requests are hard to diagnose. Let callers opt in, per request, to one readable message giving the outcome and elapsed time, with cancellation distinct from failure. Prompts and image data must stay out of it, and results and exceptions must reach the caller unchanged.

The Imagine interface is a plain contract: inpaint, for example, is a suspend function that returns `Response<Image>?`. A null result carries no explanation, and the interface offers no place where a caller can learn how a request ended or how long it took. An application that wants this has to write its own timing and try/catch around every request, and it is easy to forget cancellation there, which coroutines deliver as an exception although it is not a fault.

I want one opt-in wrapper around a single request, written as an extension function on Imagine in this file. Adding an abstract member would break ImagineImpl and any test double that implements the interface. A logging decorator class would have to repeat every signature and be kept in step with each new parameter. The extension, `traced`, takes an operation name, a `log` function and a suspend lambda with Imagine as its receiver. The member functions can therefore be called inside the lambda as usual, and so can the existing remix, upscale, variations and inpaint extensions on Imagine. Taking `(String) -> Unit` leaves the choice of logging library to the application.

Suppose an inpaint request returns null after 1500 ms. Today the caller gets null and nothing else. Through `traced("inpaint", log) { ... }` the caller still gets null, and `log` receives "inpaint returned no response after 1500 ms". If the request throws an IllegalStateException after 40 ms, `log` receives "inpaint failed with java.lang.IllegalStateException after 40 ms" and the same exception instance is rethrown. I report only the exception class, because an exception message could repeat request content, and the caller still has the full exception. A non-null result is worded as "returned a response" and not as a success, since a Response can probably also describe an error from the backend; that still has to be checked in its own class.

CancellationException needs its own catch clause, placed before the general one, so that a user leaving a screen does not look like a failed request. It must be rethrown, otherwise structured concurrency breaks. The general clause catches Throwable because an OutOfMemoryError is a realistic ending when images travel as byte arrays. The message for a normal return is sent after the try expression, so an exception thrown by `log` at that point is not reported as a failed request. If `log` throws inside a catch clause, its exception replaces the original one, so the function passed in should not throw. Elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted.

Direct calls on the client stay as they are, because nothing is reported unless `traced` is used. The interface comment should point to it, or few people will find it. Tests with a fake Imagine should pin down four endings: a response, null, an ordinary exception and a cancellation. Each should produce exactly one message, and the same object should come back or be thrown. The elapsed time should be matched by pattern and not by value.

@@ -8,9 +8,12 @@
 import ai.prinolix.imagine.sdk.features.upscale.UpscaleStyle
 import ai.prinolix.imagine.sdk.models.Response
 import ai.prinolix.imagine.sdk.models.response.Image
+import java.util.concurrent.CancellationException
 
 /**
  * Client for the Imagine image generation service.
+ *
+ * Run a request through {@link traced} to get its outcome and duration reported.
  */
 interface Imagine {
 
@@ -89,3 +92,34 @@
         style: InPaintStyle = InPaintStyle.BASIC
     ): Response<Image>?
 }
+
+/**
+ * Run a single request on this client and report its outcome and duration.
+ *
+ * @param operation Name of the request used in the reported message.
+ * @param log Receives one message per request, without the prompt or image data.
+ * @param request Request to run, e.g. `{ upscale(image) }`.
+ *
+ * @return Result of the request; exceptions are reported and rethrown.
+ */
+suspend fun Imagine.traced(
+    operation: String,
+    log: (String) -> Unit,
+    request: suspend Imagine.() -> Response<Image>?
+): Response<Image>? {
+    val startedAt = System.nanoTime()
+    fun report(outcome: String) =
+        log("$operation $outcome after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+
+    val response = try {
+        request()
+    } catch (e: CancellationException) {
+        report("was cancelled")
+        throw e
+    } catch (e: Throwable) {
+        report("failed with ${e.javaClass.name}")
+        throw e
+    }
+    report(if (response == null) "returned no response" else "returned a response")
+    return response
+}
